Shortcut tiles and the music panel trust whatever package name they are given. If a slot's stored package has been uninstalled since it was picked, the click still goes straight to launchApp with that dead package. The Camera, Clock and Calculator lookups and the app picker never get a chance, because they only run when nothing is stored. The music panel compares the active player package to "" by reference, so an empty name still gets opened and the panel dismissed. Empty or uninstalled packages should count as missing and use the existing fallbacks.

Today the shortcut path reads the slot's ListItem, takes getExtra() as packageName, and only considers a fallback when that string equals "". The three name-based lookups for calcul, camera and clock are all gated on packageName.equals(""). So are the later per-action branches: the picker for 1000 and 1001, openCamera for 1028, and the silent return for 2000. A non-empty extra is always treated as good. Nothing checks whether the app behind it still exists on the device.

That is the gap. Slots keep their package after the user uninstalls the app they picked. The next tap on that tile then calls launchApp with a package the system no longer knows. That probably fails quietly or shows an error from inside launchApp. The recovery paths this click handler already has are skipped: the category picker, the camera intent, and the installed-app lookups.

The music panel has a related weakness of its own. On Lollipop and later the guard is getActivePackage() != null && getActivePackage() != "". That second test compares references, not contents. An empty name that was built at runtime, and not taken from the literal pool, is a different object from "". It passes the guard, so openPlayer("") runs and the panel is dismissed for nothing. The pre-Lollipop branch checks emptiness properly with equals(""), but it also trusts a stored music_app_package that may since have been uninstalled.

I want one notion of "usable package" that both places share. A name is usable only if it is non-null, non-empty, and the package manager still resolves it. I'll add a small private helper to the listener for this. It returns false for null or "", and otherwise calls getPackageInfo(packageName, 0) on this.panel.service's package manager. It returns false on PackageManager.NameNotFoundException. The service is probably a Context, since the file already calls startActivity and getResources on it, so getPackageManager is available. The only new import is PackageManager, for the nested exception type.

I considered putting the check inside launchApp or the finder methods on the panel. But the decision about which fallback to take is made here. launchApp only gets called after this file has already decided a package exists. Checking at the decision point is what lets the existing fallbacks run. It also keeps the change within this listener.

For the tiles, I normalise right after reading the extra: if the helper rejects it, packageName becomes "". The name-based lookups then gate on the helper instead of equals(""). That has two effects. A stale package now lets the camera, clock or calculator lookup run. And if a finder returns null or something unusable, the next lookup still gets its turn. Today a null from findCalculatorPackage would make the following packageName.equals("") throw. The four per-action guards also switch from the null-or-empty test to the helper. That re-checks whatever a finder produced before launchApp sees it, so the only way to reach launchApp is with an installed package.

For the music panel, I read getActivePackage() once into a local and pass it through the helper. The reference comparison disappears, and the three calls to the getter become one. The pre-Lollipop branch uses the same helper on the preference value. Both branches keep their existing behaviour for a usable name: openPlayer followed by dismissPanel. For an unusable name they leave the panel open, which matches what an empty preference already does.

Example one is a slot named "Camera" with type 1028 and extra "org.sample.oldcam", which is no longer installed. Under the present lines packageName stays "org.sample.oldcam", all lookups are skipped, and the 1028 guard sees a non-empty name, so launchApp("org.sample.oldcam", summary) runs. Under the new lines the helper rejects the extra, so packageName becomes "" and findCameraPackage runs. If it returns an installed camera package, that package is launched. If it returns nothing usable, the 1028 branch dismisses the panel and calls openCamera.

Example two is a "Clock" slot of type 1000 whose stored clock app was uninstalled, and whose findClockPackage finds nothing. Today it launches the dead package. With the change it reaches openAllApps("Clock", tileIndex) so the user can pick a new clock. For the music panel, an active package that is an empty but distinct String object currently triggers openPlayer("") and dismissPanel. Afterwards nothing happens and the panel stays up.

Some paths must not move. Type 1010 (flashlight), 1021 (screenshot) and 1032 (screen recording) never look at packageName for their decision, so they stay exactly as they are. An installed extra behaves as before: the lookups are skipped and launchApp gets the same package and activity name. The media-key cases and the tileIndex bounds checks are untouched.

One thing still needs checking. From Android 11, package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are installed but not visible to this app. The app probably already declares broad queries, since it resolves launchers and finds camera, clock and calculator apps. If it does not, installed packages would be treated as missing and users would see the picker or lookup instead of their chosen app. The manifest should be confirmed before relying on this. The header comment and the inline comments that describe "empty" extras are rewritten to say "missing or no longer installed", so they stay true.

A test should pin down several cases. A stale extra on a 1000 slot opens the picker with the right slot index. A stale extra on a 1028 slot named "Camera" uses findCameraPackage's result when that result is installed. An installed extra still reaches launchApp unchanged. A null result from the first finder no longer throws, and the next lookup still runs. On the music side, a test should check that an empty, non-interned active package leaves the panel open, and that a valid installed one still opens the player and dismisses.

@@ -4,13 +4,14 @@
  * screen-timeout choices. A second switch opens the music app, sends media keys, or maps the eight
  * shortcut tiles to slots 0 to 7. A slot's ListItem then decides by its type whether to toggle the
  * flashlight, open the screenshot activity, start screen recording or launch an app. When no
- * package is stored, it falls back to a package lookup or the app picker. A missing permission is
- * requested instead, and the panel is dismissed.
+ * package is stored, or the stored one is no longer installed, it falls back to a package lookup
+ * or the app picker. A missing permission is requested instead, and the panel is dismissed.
  */
 package com.dalnenex.controlcenterios12.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -28,6 +29,20 @@
 
   ControlClickListener(ControlCenterView panel) {
     this.panel = panel;
+  }
+
+  // True only for a non-empty package name that the package manager still resolves. Shortcut
+  // slots and the music panel treat any other name as if no package were stored.
+  private boolean isInstalledPackage(String packageName) {
+    if (packageName == null || packageName.equals("")) {
+      return false;
+    }
+    try {
+      this.panel.service.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   public void onClick(View btn) {
@@ -148,22 +163,23 @@
     switch (btn.getId()) {
       case R.id.music_panel:
         // Before Lollipop the player package comes from the music_app_package preference; an empty
-        // value leaves the panel open and does nothing.
+        // value, or one naming an app that is no longer installed, leaves the panel open and does
+        // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
           String selectedLauncher = settings.WallpaperPrefs.getInstance(this.panel.service)
                                                              .getString("music_app_package", "");
-          if (selectedLauncher != null && !selectedLauncher.equals("")) {
+          if (isInstalledPackage(selectedLauncher)) {
             this.panel.settingsManager.music().openPlayer(selectedLauncher);
             this.panel.dismissPanel();
           }
           break;
         }
-        // From Lollipop on, the music player's active package is opened, if it has one, and the
-        // panel is dismissed.
-        if (this.panel.service.getMusicPlayer().getActivePackage() != null && this.panel.service.getMusicPlayer()
-                                                                 .getActivePackage() !=
-                                                  "") {
-          this.panel.settingsManager.music().openPlayer(this.panel.service.getMusicPlayer().getActivePackage());
+        // From Lollipop on, the music player's active package is opened, if it names an installed
+        // app, and the panel is dismissed. The name is compared by content, so an empty name built
+        // at runtime is rejected too.
+        String activePackage = this.panel.service.getMusicPlayer().getActivePackage();
+        if (isInstalledPackage(activePackage)) {
+          this.panel.settingsManager.music().openPlayer(activePackage);
           this.panel.dismissPanel();
         }
         break;
@@ -222,22 +238,28 @@
       ListItem currentItem = this.panel.service.getItems()
                                                                 .get(tileIndex);
       int action = currentItem.getType();
+      // An extra that is empty or names an app uninstalled since it was stored counts as no
+      // package at all, so the lookups and fallbacks below take over instead of launchApp
+      // receiving a dead package.
       String packageName = currentItem.getExtra();
-      // An empty extra is filled by looking up an installed app when the item name contains
-      // calcul, camera or clock. Each lookup runs only while the package is still empty, so the
-      // first non-empty result wins. Example: an item named Camera with no extra takes
-      // findCameraPackage's result.
-      if (packageName.equals("") && currentItem.getName()
+      if (!isInstalledPackage(packageName)) {
+        packageName = "";
+      }
+      // A missing package is filled by looking up an installed app when the item name contains
+      // calcul, camera or clock. Each lookup runs only while no installed package has been found,
+      // so the first installed result wins. Example: an item named Camera with no extra, or with
+      // the extra of an uninstalled camera app, takes findCameraPackage's result.
+      if (!isInstalledPackage(packageName) && currentItem.getName()
                                                        .toLowerCase()
                                                        .contains("calcul")) {
         packageName = ControlCenterView.findCalculatorPackage(this.panel.service, "calcul");
       }
-      if (packageName.equals("") && currentItem.getName()
+      if (!isInstalledPackage(packageName) && currentItem.getName()
                                                        .toLowerCase()
                                                        .contains("camera")) {
         packageName = ControlCenterView.findCameraPackage(this.panel.service, "camera");
       }
-      if (packageName.equals("") && currentItem.getName()
+      if (!isInstalledPackage(packageName) && currentItem.getName()
                                                        .toLowerCase()
                                                        .contains("clock")) {
         packageName = ControlCenterView.findClockPackage(this.panel.service, "clock");
@@ -291,27 +313,27 @@
           this.panel.dismissPanel();
         }
       } else {
-        // Only actions 2000, 1000, 1001 and 1028 with a non-empty intent reach launchApp. An
-        // empty intent instead opens a picker, opens the camera or does nothing, and every other
-        // action returns here.
+        // Only actions 2000, 1000, 1001 and 1028 with an installed package reach launchApp. A
+        // missing or uninstalled package instead opens a picker, opens the camera or does
+        // nothing, and every other action returns here.
         if (action == 2000) {
-          if (packageName == null || packageName.equals("")) {
+          if (!isInstalledPackage(packageName)) {
             return;
           }
         } else if (action == 1000) {
-          if (packageName == null || packageName.equals("")) {
+          if (!isInstalledPackage(packageName)) {
             // Clock and calculator slots with no package open the app list for that category,
             // passing the slot index.
             this.panel.openAllApps("Clock", tileIndex);
             return;
           }
         } else if (action == 1001) {
-          if (packageName == null || packageName.equals("")) {
+          if (!isInstalledPackage(packageName)) {
             this.panel.openAllApps("Calculator", tileIndex);
             return;
           }
         } else if (action == 1028) {
-          if (packageName == null || packageName.equals("")) {
+          if (!isInstalledPackage(packageName)) {
             this.panel.dismissPanel();
             // The panel is dismissed before the camera opens.
             utils.DeviceUtils.openCamera(
